Changing the selected image on the home screen does not update the tiles by itself. The adapter only stores the new selection, so whoever changes it also has to refresh the tiles, and the obvious way to do that rebinds every tile and reloads every picture just to move one check mark. The selection should redraw itself: when the selected image changes, the tiles that gain or lose the check mark should update right away. Their pictures should not be reloaded, and tiles the change does not touch should be left alone. Clearing the selection should behave the same way.

Today `setSelectedFile` only assigns the field, and its comment tells the caller to refresh the tiles. The check state is drawn only in `ViewHolder.bind`, which compares each tile's path with the selected file's path and picks `ic_checked` or `ic_unchecked_white`. Nothing redraws a tile unless the caller notifies the adapter. The home fragment sets the selection from its view model's live data, so it probably follows up with a broad refresh. That leaves the adapter depending on a convention its own setter cannot enforce.

The cost of that refresh is the other half of the problem. `bind` does two unrelated things: it draws the check icon and it calls `FileTypes.loadIcon(binding.imv, recentFile.getPath())`. Any rebind therefore reloads the picture, even when only the check mark changed. For a grid of image tiles this is the expensive part, and it can flicker on tiles whose picture is the same as before.

I want the setter to own the refresh and the refresh to be cheap. RecyclerView already supports partial rebinds through payloads, and that fits this case. The adapter keeps a private payload object. The setter notifies the affected positions with that payload. A payload-aware `onBindViewHolder` sees a check-only rebind and redraws just the icon. To make that possible, `bind` gets split: the icon logic moves into its own `bindCheck` method on the view holder, and `bind` calls `bindCheck` and then loads the picture. A full bind looks the same as before.

The code suggests a simpler route: call `notifyDataSetChanged()` inside the setter. That would remove the caller convention, but it keeps the waste, because every tile rebinds fully and reloads its picture. Calling `notifyItemChanged(position)` without a payload is better, since it limits the work to the affected tiles, but those tiles would still reload their pictures. The payload avoids both costs, so I am going with it.

To find the affected positions, the setter remembers the previous selection, stores the new one, and walks `list`. Every item whose path matches either the old or the new selection gets `notifyItemChanged(i, PAYLOAD_CHECK)`. I match by path with a small `matchesPath` helper, and `bindCheck` uses it too, so "is this tile checked" is decided in one place. `matchesPath` returns false when the file is null, which is the same as the present `selectedFile != null` test. Walking the whole list rather than stopping at the first hit matters if a path ever appears twice. `bind` would check both tiles, so both must be redrawn, or one would keep a stale mark.

The payload handling has to be strict. RecyclerView can merge several payloads for one position, or pass an empty list when it decides a full rebind is needed. The new overload takes the partial path only if the holder is our `ViewHolder` and the payload list is non-empty and contains nothing but `PAYLOAD_CHECK`. In every other case it falls back to the existing two-argument `onBindViewHolder`. The partial path leaves the click listeners alone. They still capture the `position` from the last full bind, and a payload rebind does not move the item, so that value stays correct.

An example: the list holds /p/a.jpg, /p/b.jpg and /p/c.jpg, and /p/a.jpg is selected. Under the present code, `setSelectedFile` with /p/c.jpg changes only the field. No tile changes until the caller refreshes, and a full refresh rebinds all three tiles and calls `loadIcon` three times. Under the new code, positions 0 and 2 get check-only notifications. `bindCheck` runs twice, tile 0 shows `ic_unchecked_white` and tile 2 shows `ic_checked`, `loadIcon` is not called, and tile 1 is not touched. Passing null with /p/a.jpg selected notifies only position 0. Passing the same file again notifies its own position once with the payload. That is a harmless redraw to the same icon.

There are edge cases. If the setter runs before the list has items, the loop does nothing, and the later full bind draws the right state from the field. If the previous selection is no longer in the list, only the new tile is notified, which is correct. If the fragment still refreshes everything after calling the setter, it gets the same result as today: the check-only notifications may merge into the full rebind, and the fallback path handles that. Nothing it passes today stops compiling, because the setter's signature is unchanged.

Several comments need updating. The javadoc on `setSelectedFile` currently says the caller must refresh the tiles, which becomes false, so it will describe the new behaviour. The comment in the check-icon click listener says the selection changes only when the receiver calls `setSelectedFile` "and the tile is rebound". The call now does the rebinding, so I reword it. The class header gets a sentence saying that changing the selection redraws only the changed check marks. A short comment on the payload constant explains why it exists.

A test should fix these points. After `setSelectedFile`, only the positions matching the old or new path are notified, and they carry the check payload. A bind whose payloads are all that payload updates `imvChecked` without calling `loadIcon`. A bind with empty or foreign payloads still does the full bind. Clearing the selection unchecks the previously selected tile. A duplicated path gets every matching tile redrawn.

This stays within the adapter's own job. The listener interface, `onItemClick`, `onCheckClick`, and the rule that a check tap only reports the file all stay as they are. Only the way a selection change reaches the tiles is different.

@@ -4,7 +4,8 @@
  * draws the checked icon when its path equals that file's path. A tile tap goes to onItemClick and
  * a check-icon tap goes to onCheckClick, both filtered by duplicateClick and ignored while no
  * listener is set. This adapter shows no name, date or size, and unlike the documents list it does
- * not override getItemCount.
+ * not override getItemCount. Changing the selection redraws only the check marks that change,
+ * without loading the pictures again.
  */
 package com.quanebex.filemanager.ui.main.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RecentImagetHomeAdapter extends BaseRecyclerAdapter<RecentFile> {
+    /**
+     * Payload for a rebind that only redraws the check mark, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnRecentImageListener listener;
     /**
      * Holds the single selected image, compared by path, or null when nothing is selected.
@@ -39,17 +44,58 @@
     }
 
     /**
-     * This setter does not notify the adapter, so the caller must refresh the tiles for the check
-     * marks to change.
+     * Changes the selection and redraws the check marks of every tile whose path matches the
+     * previous or the new selection. Only the check icon of those tiles is rebound; their pictures
+     * are not loaded again. Passing null clears the selection.
      */
     public void setSelectedFile(RecentFile selectedFile) {
+        RecentFile previous = this.selectedFile;
         this.selectedFile = selectedFile;
+        for (int i = 0; i < list.size(); i++) {
+            RecentFile item = list.get(i);
+            if (matchesPath(item, previous) || matchesPath(item, selectedFile)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given file is not null and has the same path as the tile's file.
+     */
+    private boolean matchesPath(@NonNull RecentFile recentFile, RecentFile file) {
+        return file != null && recentFile.getPath().equals(file.getPath());
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemImageHomeBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * A rebind that carries only check payloads redraws the check icon and leaves the picture and
+     * the click listeners as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isCheckOnly(payloads)) {
+            ((ViewHolder) holder).bindCheck(list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCheckOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +117,7 @@
                 }
                 if (listener != null) {
                     // The file is only reported here; the selection does not change until the
-                    // receiver calls setSelectedFile and the tile is rebound.
+                    // receiver calls setSelectedFile, which then redraws the affected check marks.
                     listener.onCheckClick(list.get(position));
                 }
             });
@@ -90,10 +136,17 @@
             super(itemView);
         }
 
-        public void bind(@NonNull RecentFile recentFile) {
-            if (selectedFile != null && recentFile.getPath().equals(selectedFile.getPath())) {
+        /**
+         * Draws only the check icon of the tile, without touching its picture.
+         */
+        public void bindCheck(@NonNull RecentFile recentFile) {
+            if (matchesPath(recentFile, selectedFile)) {
                 binding.imvChecked.setImageResource(R.drawable.ic_checked);
             } else binding.imvChecked.setImageResource(R.drawable.ic_unchecked_white);
+        }
+
+        public void bind(@NonNull RecentFile recentFile) {
+            bindCheck(recentFile);
 
             // The picture for the row is loaded by FileTypes.loadIcon from the path alone.
             FileTypes.loadIcon(binding.imv, recentFile.getPath());
